ToolEquipment renders special tools wrongly in two cases. A type spelled "special" or " SPECIAL ", as parsed source data can deliver it, is treated as a standard tool, so its part number silently disappears from the paragraph text. A special tool whose number is missing or blank gets the template filled with null or an empty string. Special tools should be recognised regardless of letter case and surrounding whitespace, and a number should only be appended when there is one. The stored type must stay exactly as set.

Today getValue decides how to render a tool with `TOOLEQUIPMENT_TYPE_SPECIAL.equals(type)`. The comment above that line says so itself: the match is exact and case-sensitive, so "special" renders like a standard tool. Only a type that is exactly the constant's text reaches the formatting branch. Anything else falls through to `name.getEn()`, and the tool number is dropped without a trace. The special branch has the opposite weakness. It passes `number` straight into `String.format` with `ToolEquipment_SPECIAL_value_tpl`, whether or not a number was ever set.

Both gaps matter because of where these objects come from. The SGML handler and utility code build special tools with `ToolEquipment.special(toolEquipment.getReference())` and `ToolEquipment.special(toolNumber)`. The reference or number there is probably not guaranteed to be present. The type can also arrive through `setType`, and through JSON deserialisation since `ParagraphPart` lists this class as a subtype. Data written by other tools can easily carry "special" or "Special". The rendered value ends up in the paragraph text of a maintenance manual, so a lost or garbled part number is a real content defect.

Take two examples, using the example in the existing comment, which shows the template giving "name (number)". With type "special", name "Torque wrench" and number "1234", the current code returns "Torque wrench", so the number is gone. With type "SPECIAL", the same name and a null number, it formats the template with null and probably returns "Torque wrench (null)". After the change, the first returns "Torque wrench (1234)". The second returns "Torque wrench", because there is nothing meaningful to append.

One way to fix the case problem is to normalise `type` inside `setType`, for example by upper-casing and trimming it. I am not doing that. `type` is exposed through the Lombok getter and is serialised, and callers may rely on reading back exactly what they stored. The task asks for no change to the stored value. So the tolerance belongs in the comparison. I add a private helper, `isSpecialType()`, that returns false for a null type and otherwise calls `TOOLEQUIPMENT_TYPE_SPECIAL.equalsIgnoreCase(type.trim())`. Keeping the helper private matters. A public `isSpecial...` accessor could be picked up by Jackson as an extra bean property and change the serialised form, which I must not do.

For the number I add a second private helper, `hasNumber()`, which is true only when `number` is non-null and not empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so the file does not depend on a newer Java version than it may be built with. getValue formats the template only when both helpers agree. Otherwise it returns the English name alone, which is what a standard tool already gets. I pass the number through untrimmed, so a well-formed number renders exactly as before.

The factories use the literals "STD" and "SPECIAL" while getValue compares against the constant. The factory comments admit this and say the texts happen to match. Now that the special check lives in one helper built on the constant, `special()` should set `TOOLEQUIPMENT_TYPE_SPECIAL` directly, so the factory and the renderer cannot drift apart. `standard()` should likewise set `TOOLEQUIPMENT_TYPE_STD`, which needs a new static import next to the existing one. The text these constants hold is what the literals held, according to the comments, so callers of the factories see the same `getType()` as today.

Several comments become false and have to be rewritten. One is the inline comment in getValue that describes the case-sensitive match and gives "special" as the counter-example. Others are the javadocs of `standard()` and `special()`, which talk about the literals. I also add a short javadoc to `setType` saying the value is stored as given and that recognition of the special type ignores case and surrounding whitespace. That way nobody later "fixes" it by normalising in the setter. The remark that a name must be set before calling getValue stays true and stays. Both branches still read `name.getEn()`, and adding a name guard is outside this fix.

Edge cases follow from the new condition. A null type is not special and renders as the name. A type of "STD", or any other value, renders as the name, as before. "SPECIAL" with a normal number renders exactly as today. Only two kinds of input change their output. A type that differs from the constant in case or by surrounding spaces now gets its number appended. A special tool with a null, empty or whitespace-only number no longer shows a placeholder.

A test should pin down each of these. "SPECIAL" with "1234" should still give "Torque wrench (1234)". "special" and " Special " should also give that. "SPECIAL" with null, "" and "  " should give just "Torque wrench". "STD" and a null type should give the name. `getType()` should return the type exactly as set, including the lowercase and padded variants. Another check should confirm that `special("1234").getType()` and `standard().getType()` still equal the two constants.

No caller needs to change. `TaskToolEquipment` only calls `setName`. The handler and utility code keep calling the factories with the same arguments and chaining `setName` as before, and the setters keep their fluent return type.

@@ -6,6 +6,7 @@
 package com.obvira.commons.document.amm.element.core;
 
 import static com.obvira.commons.document.amm.element.GlobalConstants.TOOLEQUIPMENT_TYPE_SPECIAL;
+import static com.obvira.commons.document.amm.element.GlobalConstants.TOOLEQUIPMENT_TYPE_STD;
 import static com.obvira.commons.document.amm.element.GlobalConstants.ToolEquipment_SPECIAL_value_tpl;
 
 import com.obvira.commons.document.amm.element.core.text.ParagraphPart;
@@ -43,26 +44,30 @@
     private String number;
 
     /**
-     * Sets the literal "STD", which is the same text as TOOLEQUIPMENT_TYPE_STD. The name and
-     * number are left for the caller to set.
+     * Sets the type to TOOLEQUIPMENT_TYPE_STD. The name and number are left for the caller to
+     * set.
      */
     public static ToolEquipment standard() {
         ToolEquipment toolEquipment = new ToolEquipment();
-        toolEquipment.setType("STD");
+        toolEquipment.setType(TOOLEQUIPMENT_TYPE_STD);
         return toolEquipment;
     }
 
     /**
-     * The "SPECIAL" type is exactly what getValue compares against, so this number appears in the
-     * rendered value. The name still has to be set with setName.
+     * Sets the type to TOOLEQUIPMENT_TYPE_SPECIAL, so getValue appends this number to the rendered
+     * value as long as it is not null or blank. The name still has to be set with setName.
      */
     public static ToolEquipment special(String toolNumber) {
         ToolEquipment toolEquipment = new ToolEquipment();
-        toolEquipment.setType("SPECIAL");
+        toolEquipment.setType(TOOLEQUIPMENT_TYPE_SPECIAL);
         toolEquipment.setNumber(toolNumber);
         return toolEquipment;
     }
 
+    /**
+     * Stores the type exactly as given. getValue recognises the special type regardless of letter
+     * case and surrounding whitespace, so "special" and " SPECIAL " both render as special tools.
+     */
     public ToolEquipment setType(String type) {
         this.type = type;
         return this;
@@ -85,12 +90,29 @@
      */
     @Override
     public String getValue() {
-        // Exact, case-sensitive match, so a type of "special" renders like a standard tool. For
-        // example, name "Torque wrench" with number "1234" gives "Torque wrench (1234)". A name
-        // must be set before this is called, because both branches read name.getEn().
-        if (TOOLEQUIPMENT_TYPE_SPECIAL.equals(type)) {
+        // The special type is matched ignoring case and surrounding whitespace, and the number is
+        // only appended when one is present. For example, type "special", name "Torque wrench"
+        // and number "1234" gives "Torque wrench (1234)", while a special tool without a number
+        // renders as just "Torque wrench". A name must be set before this is called, because both
+        // branches read name.getEn().
+        if (isSpecialType() && hasNumber()) {
             return String.format(ToolEquipment_SPECIAL_value_tpl, name.getEn(), number);
         }
         return name.getEn();
     }
+
+    /**
+     * Whether the type denotes a special tool, ignoring letter case and surrounding whitespace.
+     * Kept private so it is not picked up as an extra serialised property.
+     */
+    private boolean isSpecialType() {
+        return type != null && TOOLEQUIPMENT_TYPE_SPECIAL.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Whether a number is present that is worth appending to the rendered value.
+     */
+    private boolean hasNumber() {
+        return number != null && !number.trim().isEmpty();
+    }
 }
